Adding an extra header to every request, such as an app-specific flag, currently means writing a whole interceptor and registering it before the client is first built. Anything registered after that is silently ignored. I want a simple way to set or clear extra request headers at any time, including after initialisation. The change should take effect on the next request, without rebuilding the client.

Today the first built-in interceptor in initClient stamps a fixed set of headers on every request: Authorization, android, user-agent, channel, type and locale, all taken from HttpUtil. There is no way to add another header through HttpManager itself. The only routes are interceptors, added through addInterceptor, setBusinessHttpInterceptor or getBuilder, and they only matter if they are added before the first initClient. The client is built once, when client is still null, and later interceptor additions never reach it. A screen that learns a value late cannot get it onto requests without its own interceptor wired in at startup. An example is a class or grade context known only after login.

The header interceptor already reads HttpUtil at request time rather than at build time. I want to follow the same pattern. HttpManager keeps a map of common headers, and the interceptor walks that map on each request after the built-in headers. Because the map is read inside intercept, a value set after initClient shows up on the very next call. That is exactly what addInterceptor cannot offer. I prefer this to making the client rebuildable. Rebuilding would change how the shared Retrofit and client are managed for every caller, and the comments on client and getBuilder say changes after the first build are ignored. Keeping the client fixed and making only the header data live is the smaller change.

Requests run on the io scheduler while callers set headers from the main thread, so the map is a ConcurrentHashMap. Iterating it during intercept cannot throw on a concurrent put. ConcurrentHashMap rejects null keys and values, and OkHttp's addHeader rejects them too. So the setter ignores a null name and treats a null value as removing that header, which gives callers a way to clear one. I keep addHeader for the extra headers to match the built-ins. The existing comment already says addHeader appends, so a common header named like a built-in, for example channel, produces two values rather than replacing it. I note that in the setter's javadoc instead of changing how the built-in headers behave. Header order among the extra entries is not guaranteed, which does not matter for HTTP semantics.

The interceptor's return statement changes from one chained expression to a Request.Builder that gets the built-ins and then the map entries. That needs imports for okhttp3.Request, java.util.Map and java.util.concurrent.ConcurrentHashMap. Nothing else in the chain moves. The no-network branch still throws NoNetworkException, and the error-checking interceptor is untouched. Every existing caller of getInstance and doHttpDeal behaves the same while the map is empty.

Take setCommonHeader("grade", "3") called after initClient. Today there is no equivalent call, and an interceptor added at that point would be ignored. With the new lines, the next request carries grade: 3 next to the six built-in headers. A later setCommonHeader("grade", null) drops it again from the request after that. A test should pin down three things: a header set after initClient appears on the next request, a null value removes it, and an empty map leaves requests with exactly the built-in headers.

@@ -29,11 +29,14 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -61,6 +64,11 @@
 
     //拦截器
     private List<Interceptor> interceptors;
+
+    /**
+     * 公共请求头. Read on every request, so changes apply even after initClient.
+     */
+    private final Map<String, String> commonHeaders = new ConcurrentHashMap<>();
 
 
     /**
@@ -125,6 +133,25 @@
         this.interceptor = interceptor;
     }
 
+    /**
+     * 设置公共请求头, 可在初始化后调用, 下一次请求生效
+     * A null value removes the header. Headers are appended after the built-in ones, so a name
+     * that matches a built-in header is sent twice.
+     *
+     * @param name
+     * @param value
+     */
+    public void setCommonHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            commonHeaders.remove(name);
+        } else {
+            commonHeaders.put(name, value);
+        }
+    }
+
 
     /**
      * 初始化HttpManager
@@ -147,8 +174,13 @@
                     // The token is sent unchanged as the Authorization value, with no scheme
                     // prefix added. addHeader appends, so a request that already has one of these
                     // names carries two values.
-                    return chain.proceed(chain.request().newBuilder().addHeader("Authorization", HttpUtil.getToken())
-                            .addHeader("android", HttpUtil.getAndroid()).addHeader("user-agent", getUA()).addHeader("channel", HttpUtil.getChannel()).addHeader("type", HttpUtil.getType()).addHeader("locale", HttpUtil.getLanguage()).build());
+                    // Common headers set through setCommonHeader follow the built-in ones.
+                    Request.Builder requestBuilder = chain.request().newBuilder().addHeader("Authorization", HttpUtil.getToken())
+                            .addHeader("android", HttpUtil.getAndroid()).addHeader("user-agent", getUA()).addHeader("channel", HttpUtil.getChannel()).addHeader("type", HttpUtil.getType()).addHeader("locale", HttpUtil.getLanguage());
+                    for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
+                        requestBuilder.addHeader(entry.getKey(), entry.getValue());
+                    }
+                    return chain.proceed(requestBuilder.build());
 
                 } else {
                     //没网
